The total cost and total mileage for a property are shown as raw Double text. A mileage sum can appear as 0.30000000000000004, a cost of three and a half shows as 3.5, and a total of ten million or more, which is easy to reach in won, switches to scientific notation such as 1.2345678E7. Both totals should always appear as plain numbers with exactly two decimals and a decimal point, whatever the device language. This includes the zero totals for an empty list. Currency prefixes, the rupee font, the odometer unit and the stored numeric totals should stay as they are.

The callback puts its two totals on screen by interpolating or concatenating the Double fields `mDoubleTotalMileage` and `mDoubleTotalCost` straight into the text. That means `Double.toString` decides how they look. It prints as many digits as it needs to identify the value, always keeps at least one decimal, and changes to exponent form from ten million upwards. Those rules suit debugging output, but not an amount of money or a distance that a landlord reads.

The mileage suffers from the digit rule. It is shown before any rounding takes place, and only the cost goes through `Math.round(owner.mDoubleTotalCost*100.0)/100.0`. If the field holds the Double sum of 0.1 and 0.2, the view today reads 0.30000000000000004 followed by the odometer unit. With two fixed decimals it reads 0.30 and the same unit. A sum of 14.0 changes from 14.0 to 14.00.

The cost is rounded, but rounding a Double does not control how it is printed. The existing comment gives the example itself: 3.4965 becomes 350 hundredths and displays as 3.5, where a price should read 3.50. The exponent form is worse. In the KOR branch a cost of 12345678.0 gives the text "₩ 1.2345678E7" today. Won amounts have many digits, so that range is realistic. Under the new code the same field gives "₩ 12345678.00".

The cause is the missing step between the number and its text, so that is where I want to act. I add a small private function, `formatTotal`, which applies "%.2f" to a Double, and every total goes through it. Rounding the mileage with the same `Math.round` expression is the obvious alternative, because the cost already does it. It would remove the long tail of digits, but it would still print 3.5 and would still fall into exponent form, so it solves only one of the three problems.

The formatter needs a fixed locale. With the device default, a phone set to German would show 3,50 where the same screen shows 3.5 today, and some languages would also substitute their own digits. I pass `Locale.US`, which keeps the decimal point that `Double.toString` always uses. It also means that any code that reads the number back out of the view would still find something `toDouble` accepts once the prefix or unit is gone. I do not know of such code, but the choice costs nothing. I leave out thousands separators for related reasons: rupee amounts are grouped differently from the others, and a comma would be a new character for the custom rupee font to draw.

The cost text is assembled in two almost identical currency chains, one for a filled list and one for an empty list, and the second has 0.0 written into its strings. Changing only the first would make the same view alternate between 3.50 and 0.0. Both chains need the new format, so I move the chain into one private function, `showTotalCost`, which formats `mDoubleTotalCost` once and then picks the prefix. The empty branch sets that field to 0.0 just before it writes its texts, so the shared function produces 0.00 there without a special case.

The move has to keep everything else in the chain. Rs still gets the backtick and the `Rupee_Foradian.ttf` typeface, KOR still gets its won sign, CAM still takes its prefix from `R.string.can`, and any other currency value is still its own prefix. The comparisons still ignore case, and the `println` calls stay in their branches. In both cases the mileage text is still set before the cost text, and on an empty list the toast still comes first.

The stored values do not change. `mDoubleTotalMileage` keeps its full sum and `mDoubleTotalCost` keeps its rounded value, because other parts of the fragment probably read them, and formatting is purely a matter of display. The constructor is also unchanged, so `FragmentPropertyWiseTask`, which passes only itself, still compiles as it is. The comment that describes 3.4965 as displaying as 3.5 would become false, so it has to separate the stored 3.5 from the displayed 3.50.

A few edge cases follow from fixed decimals. A mileage total below half a hundredth, such as 0.0004, now shows as 0.00 where it used to show as 4.0E-4. I accept that, because two decimals are what the screen promises. The cost is already a multiple of a hundredth for ordinary amounts when it reaches the formatter, so formatting does not round it a second time in any way that matters. Won amounts will carry .00, which is slightly more than that currency needs, but the present text already shows a decimal there and one rule for all currencies is easier to predict.

A test should pin the displayed strings rather than the fields. Useful cases are mileages that sum to 0.30000000000000004, a cost of 3.4965, a KOR cost of 12345678.0, and an empty list in each of the four currency branches, expecting 0.00 for both totals. One case should run with a default locale that uses a decimal comma and still expect a point. Another should assert that `mDoubleTotalMileage` still holds the unrounded sum after the text is set.

@@ -4,12 +4,14 @@
  * host activity. A success result is stored in mGetMLList. If the tracker list has entries, the
  * callback builds the list adapter and sums distance and cost. If the list is empty, it shows a
  * toast, zeroes both totals and detaches the adapter. The owner's two total text views and its
- * binding must exist before the callback runs, because they are dereferenced with !!.
+ * binding must exist before the callback runs, because they are dereferenced with !!. Both totals
+ * are shown with exactly two decimals and never in scientific notation.
  */
 package fragment
 
 import android.graphics.Typeface
 import android.widget.Toast
+import java.util.Locale
 import parser.GetMLList
 import pkg.android.rootways.worldofrental.R
 import retrofit.OnApiResp
@@ -45,51 +47,50 @@
             owner.mDoubleTotalCost+=(owner.mArrayListMLDatas!![i].m_dist!!.toDouble()*owner.mArrayListMLDatas!![i].m_rate!!.toDouble())
                 .toString().toDouble()
           }
-          owner.mTextViewTotalMilaeage!!.text = "${owner.mDoubleTotalMileage} ${owner.mStringGetOdometer}"
-          // Only the cost is rounded to two decimals, and only after the mileage text is shown:
-          // 3.4965 becomes 349.65, rounds to 350, and displays as 3.5.
+          owner.mTextViewTotalMilaeage!!.text = "${formatTotal(owner.mDoubleTotalMileage)} ${owner.mStringGetOdometer}"
+          // Only the cost field is rounded to two decimals; mDoubleTotalMileage keeps the full sum.
+          // 3.4965 becomes 349.65, rounds to 350, is stored as 3.5 and displays as 3.50.
           owner.mDoubleTotalCost = Math.round(owner.mDoubleTotalCost*100.0)/100.0
-          // Rs, KOR and CAM are matched ignoring case and get a fixed prefix, an asset font or a
-          // string resource; any other currency value is used as its own prefix.
-          if (owner.mStringGetCurrency.equals("Rs", ignoreCase = true)) {
-            val typeface = Typeface.createFromAsset(owner.requireActivity().assets, "fonts/Rupee_Foradian.ttf")
-            owner.mTextViewTotalCost!!.text = "` ${owner.mDoubleTotalCost}"
-            owner.mTextViewTotalCost!!.typeface = typeface
-          } else if (owner.mStringGetCurrency.equals("KOR", ignoreCase = true)) {
-            println("KOria ₩")
-            owner.mTextViewTotalCost!!.text = "₩ ${owner.mDoubleTotalCost}"
-          } else if (owner.mStringGetCurrency.equals("CAM", ignoreCase = true)) {
-            println("CA ៛")
-            println("getResources().getString(R.string.can) "+owner.resources.getString(R.string.can))
-            owner.mTextViewTotalCost!!.text = owner.resources.getString(R.string.can)+" "+owner.mDoubleTotalCost
-          } else {
-            owner.mTextViewTotalCost!!.text = owner.mStringGetCurrency+" "+owner.mDoubleTotalCost
-          }
+          showTotalCost()
         } else {
           // With an empty tracker list the same currency branches run with a fixed 0.0 in place of
           // a computed cost.
           Toast.makeText(owner.requireActivity(), "No any mileage added yet.", Toast.LENGTH_LONG).show()
           owner.mDoubleTotalCost = 0.0
           owner.mDoubleTotalMileage = 0.0
-          owner.mTextViewTotalMilaeage!!.text = "${owner.mDoubleTotalMileage} ${owner.mStringGetOdometer}"
-          if (owner.mStringGetCurrency.equals("Rs", ignoreCase = true)) {
-            val type = Typeface.createFromAsset(owner.requireActivity().assets, "fonts/Rupee_Foradian.ttf")
-            owner.mTextViewTotalCost!!.text = "` 0.0"
-            owner.mTextViewTotalCost!!.typeface = type
-          } else if (owner.mStringGetCurrency.equals("KOR", ignoreCase = true)) {
-            println("KOria ₩")
-            owner.mTextViewTotalCost!!.text = "₩ 0.0"
-          } else if (owner.mStringGetCurrency.equals("CAM", ignoreCase = true)) {
-            println("CA ៛")
-            println("getResources().getString(R.string.can) "+owner.resources.getString(R.string.can))
-            owner.mTextViewTotalCost!!.text = owner.resources.getString(R.string.can)+" 0.0"
-          } else {
-            owner.mTextViewTotalCost!!.text = owner.mStringGetCurrency+" 0.0"
-          }
+          owner.mTextViewTotalMilaeage!!.text = "${formatTotal(owner.mDoubleTotalMileage)} ${owner.mStringGetOdometer}"
+          showTotalCost()
           // Detaching the adapter clears rows left over from an earlier non-empty response.
           owner.binding!!.list.adapter = null
         }
       }
     }
   }
+
+  /** Shows the owner's current mDoubleTotalCost with the prefix of the owner's currency. */
+  private fun showTotalCost() {
+    val cost = formatTotal(owner.mDoubleTotalCost)
+    // Rs, KOR and CAM are matched ignoring case and get a fixed prefix, an asset font or a
+    // string resource; any other currency value is used as its own prefix.
+    if (owner.mStringGetCurrency.equals("Rs", ignoreCase = true)) {
+      val typeface = Typeface.createFromAsset(owner.requireActivity().assets, "fonts/Rupee_Foradian.ttf")
+      owner.mTextViewTotalCost!!.text = "` $cost"
+      owner.mTextViewTotalCost!!.typeface = typeface
+    } else if (owner.mStringGetCurrency.equals("KOR", ignoreCase = true)) {
+      println("KOria ₩")
+      owner.mTextViewTotalCost!!.text = "₩ $cost"
+    } else if (owner.mStringGetCurrency.equals("CAM", ignoreCase = true)) {
+      println("CA ៛")
+      println("getResources().getString(R.string.can) "+owner.resources.getString(R.string.can))
+      owner.mTextViewTotalCost!!.text = owner.resources.getString(R.string.can)+" "+cost
+    } else {
+      owner.mTextViewTotalCost!!.text = owner.mStringGetCurrency+" "+cost
+    }
+  }
+
+  /**
+   * Writes a total in plain notation with two decimals, e.g. 14.0 as 14.00 and 1.2345678E7 as
+   * 12345678.00. Locale.US keeps the decimal point on devices whose language uses a comma.
+   */
+  private fun formatTotal(total: Double): String = String.format(Locale.US, "%.2f", total)
 }
